When an S2S bid wins, the reported win price can end up below the runner-up's price. The random cent deduction from our own eCPM can cross a narrow gap. The winner should never report less than the second price, and subclasses should be able to read that runner-up price.

In `biddingECPMWin` the loader stores the runner-up as `winLoader` and sets `finalPrice` from `calcWinPrice()`. That method takes the smaller of two values: our own `getEcpmByProperty()` minus 1 to 5 random cents (`testPriceBase * 0.01`), and the runner-up's eCPM plus the configured win increment. The result is then converted to cents. Nothing puts a floor under it. When our price and the runner-up's are only a few cents apart, the deduction alone can push `finalPrice` below what the runner-up bid. That breaks the second-price logic the S2S win notice is supposed to follow.

Take our eCPM as 10.00 and the runner-up as 9.98. With `testPriceBase` at 5, the first term is about 9.95. Whatever the win increment is, the minimum is therefore at most about 9.95, and `finalPrice` comes out as at most 995. That is at least three cents below the runner-up's 998. With the floor in place, `finalPrice` becomes max(995, 998) = 998. In a comfortable case, such as our 10.00 against a runner-up at 8.00, the minimum is already well above 800, so nothing changes.

I keep `calcWinPrice()` as it is. It is public, and subclasses such as the reward-video loader may rely on its current output. Instead, I record the runner-up's price in cents in a new public `secondPrice` field next to `finalPrice` and `lossPrice`, and clamp `finalPrice` against it where the win is handled. The cents conversion mirrors the one `calcWinPrice` already uses, `BigDecimal.valueOf(...).multiply(BigDecimal.valueOf(100)).intValue()`, so the two numbers are directly comparable. A subclass's `onBidWon()` runs after both fields are set, so it can read either one when building its win notice.

If there is no runner-up, the `lossLoader` argument is null and `calcWinPrice` already falls back to our own price. In that case `secondPrice` stays 0 and the clamp has no effect. If the runner-up ties our price, the clamp yields our own price in cents. That is the expected ceiling, so it is correct. A test should pin three cases: a narrow gap (10.00 vs 9.98 gives at least 998), a wide gap that leaves the old result untouched, and a null runner-up that gives `secondPrice` 0.

@@ -37,6 +37,11 @@
      * ss2模式下 bid 失败后的广告价格 单位为分
      */
     public int lossPrice;
+
+    /**
+     * ss2模式下 bid 成功时次高价（对手报价） 单位为分，无对手时为 0
+     */
+    public int secondPrice;
 
     public AdLoader fallbackLoader;
 
@@ -116,7 +121,11 @@
         if (isBiddingMode()) {
             this.bidWon = true;
             this.winLoader = lossLoader;
-            this.finalPrice = calcWinPrice();
+            this.secondPrice = lossLoader != null
+                    ? BigDecimal.valueOf(lossLoader.getEcpmByProperty()).multiply(BigDecimal.valueOf(100)).intValue()
+                    : 0;
+            // 胜出报价不低于次高价，保证二价结算
+            this.finalPrice = Math.max(calcWinPrice(), secondPrice);
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + finalPrice + StringDecoder.decode(""));
             onBidWon();
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + finalPrice);
